Fades and vertical moves started through the animation helpers do not know about each other. If a view is shown and then dismissed before the first fade is over, both keep setting its alpha, and whichever finishes last decides how the view ends up. A short dismiss during a longer show can therefore leave the view fully opaque. The latest animation to begin on a view should win, for fades and for vertical moves alike. A fade and a move on one view must still run together, and a delayed fade must not disturb the running one before its delay is over.

Each of the three fade helpers builds a fresh ObjectAnimator on "alpha", sets its duration and calls start(). getMoveUpandDown does the same on "translationY". None of them looks at whether the view already has an animator running on that property, and ObjectAnimator does not stop an older one by itself unless it is told to. So two calls close together leave two animators writing to one property until each has run its full duration.

The end state then depends on durations and not on call order. Take showAnima(view, 300) at time 0 and dismissAnima(view, 100) at 100 ms. With the default accelerate-decelerate curve the view is at alpha 0.25 when the dismiss begins, so the dismiss goes from 0.25 to 0 and is done at 200 ms. The show is still running; it is at 0.75 by then and reaches 1 at 300 ms. The view that was dismissed last ends fully opaque. With the new lines the show is cancelled when the dismiss begins, alpha goes from 0.25 to 0 and stays there.

Moves fail in the same way. A move from 0 to 200 over 400 ms followed at 100 ms by a move from 200 to 0 over 100 ms ends at offset 200, because the first animator outlives the second. Under the new lines the second one stops the first and the view rests at 0. The login and register screens show and dismiss one view with 300 ms both ways, so the later call also finishes later and the final alpha there is already right. They only avoid the problem because the two durations happen to match.

The platform has setAutoCancel on ObjectAnimator, which is the obvious short answer. I decide against it for two reasons. It needs API level 18, and whether the minimum level of this app allows that still has to be checked. It also acts when start() is called, even if the animator has a start delay, and that is wrong for changeAlphaAnim. A caller may queue a fade from 0 to 1 over 300 ms with no delay and right after it a fade from 1 to 0 with a delay of 1000 ms. That sequence works now, and cancelling at the call would kill the first fade before it has shown anything.

So the takeover belongs at the moment an animator really begins. The onAnimationStart callback marks that point: it comes during start() when there is no delay and after the delay otherwise. A private helper, startExclusive, adds a listener that looks up the animator that last began on this view, records the new one in its place and cancels the old one. A delayed fade that is still waiting is not recorded, so a dismiss issued meanwhile does not remove it. It runs when its time comes, as it does now, and I leave that alone on purpose.

The lookup needs a place to live. A tag on the view would need a resource id, so I keep two static maps in this class, one for alpha and one for translationY. Keeping them apart lets a view fade and slide at once, which a single map per view would break. Static maps holding views can easily keep a whole screen alive, and an animator may itself refer to its view, so a weak key alone is not enough. The values are weak references as well. A running animator is held by the framework's own animation handler, so its weak reference stays good for as long as there is something to cancel.

Finished animators need no clean-up. Cancelling one that has ended does nothing, and the weak maps let go of entries whose view is gone. The new animator is recorded before the old one is cancelled, because cancelling fires the old one's listeners at once, and one of them might start another animation on the same view. With this order that nested start finds the correct current animator. The maps are not locked, since these helpers touch views and so already belong on the UI thread, where the callbacks arrive too.

Cancelling leaves the property at its last value and does not jump to the end. That suits dismissAnima, which reads view.getAlpha() just before starting and now continues from there with nothing else writing. showAnima still begins at 0 whatever the current alpha is, and the durations, start values and visibility calls are as before.

One effect reaches callers of getMoveUpandDown. The animator it returns can now be cancelled by a later move on the same view, so listeners on it receive onAnimationCancel followed by onAnimationEnd earlier than its duration suggests. Code that treats the end callback as proof of arrival would have to watch for the cancel. I put this in the comment beside the return value. If a caller starts the returned animator again, the same listener makes it take over again, which is what the rule asks for.

A test should use unequal durations, since equal ones pass even with the present lines. It should check that a 100 ms dismiss inside a 300 ms show ends at alpha 0, and that the short second move ends at 0. It should also check that a fade and a move on one view both complete, that animations on two different views leave each other alone, and that the queued pair with the 1000 ms delay reaches alpha 1 before it fades out.

@@ -4,19 +4,58 @@
  * so a fade or slide that begins at zero opacity or offset can be seen. createTranslateAnimation
  * and createAlphaAnimation return animations that are configured but not started, keep their end
  * state, and slow down toward the end.
+ *
+ * Of the property animations started here, the latest to begin on a view wins: it cancels the one
+ * still running on the same property. Fades and vertical moves do not affect each other.
  */
 package com.milaRio.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画帮助类
  */
 public class AnimationUtils {
+
+	// The animator that last began on each view, kept apart for alpha and translationY so that a
+	// view can fade and move at once. The values are weak too, because an animator may refer to its
+	// view and would otherwise keep the key alive. Used on the UI thread only.
+	private static final Map<View, WeakReference<Animator>> alphaAnims =
+			new WeakHashMap<View, WeakReference<Animator>>();
+	private static final Map<View, WeakReference<Animator>> moveAnims =
+			new WeakHashMap<View, WeakReference<Animator>>();
+
+	/**
+	 * Starts the animator and cancels the one recorded for the view in running. The takeover happens
+	 * when the animator really begins, so one with a start delay leaves the earlier one alone until
+	 * the delay has passed. The view keeps the value it had when the earlier one was cancelled.
+	 */
+	private static void startExclusive(final View view, ObjectAnimator anim,
+			final Map<View, WeakReference<Animator>> running) {
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				WeakReference<Animator> last = running.get(view);
+				Animator previous = last == null ? null : last.get();
+				// Recorded before cancelling: cancel() calls listeners that may start another one.
+				running.put(view, new WeakReference<Animator>(animation));
+				if (previous != null && previous != animation) {
+					previous.cancel();
+				}
+			}
+		});
+		anim.start();
+	}
 
 	/**
 	 * Always fades from fully transparent to opaque, whatever the view's current alpha, so a view
@@ -26,7 +65,7 @@
 		view.setVisibility(View.VISIBLE);
 		ObjectAnimator obj = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
 		obj.setDuration(duration);
-		obj.start();
+		startExclusive(view, obj, alphaAnims);
 	}
 
 	public synchronized static void dismissAnima(View view, long duration) {
@@ -35,7 +74,7 @@
 		// smoothly; afterwards the view stays VISIBLE at alpha 0 and still takes up layout space.
 		ObjectAnimator obj = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
 		obj.setDuration(duration);
-		obj.start();
+		startExclusive(view, obj, alphaAnims);
 	}
 
 	public synchronized static void changeAlphaAnim(View view, float start, float end, long duration, int startDelay) {
@@ -44,7 +83,7 @@
 		obj.setDuration(duration);
 		// startDelay is in milliseconds and is widened from int to long.
 		obj.setStartDelay(startDelay);
-		obj.start();
+		startExclusive(view, obj, alphaAnims);
 	}
 	
 	/**
@@ -57,10 +96,11 @@
 	public static ObjectAnimator getMoveUpandDown(Object obj, int start, int end, int duration) {
 		((View) obj).setVisibility(View.VISIBLE);
 		// translationY is an offset from the layout position, not an absolute y; the started
-		// animator is returned so the caller can cancel it or add listeners.
+		// animator is returned so the caller can cancel it or add listeners. A later move on the
+		// same view cancels it, and its listeners then get onAnimationCancel before onAnimationEnd.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(obj, "translationY", start, end);
 		anim.setDuration(duration);
-		anim.start();
+		startExclusive((View) obj, anim, moveAnims);
 		return anim;
 	}
 
